On a product with several specs, the selling price range trusts list order: it shows the first and last spec, so an unsorted list reads backwards or misses the cheapest one, and equal prices appear twice. The market price range depends on the specs' own ordering instead. Both should run from the lowest to the highest readable amount, show one price when all are equal, and use the first spec's price when none can be read. Buyers also cannot see what they save. Offer display text for a product's saving against market price, plus the selected spec's market total and saving for the ordered quantity.

The two range getters answer the same question about different fields, yet they pick their ends in different ways. getPriceRange takes goodsList.get(0) as the lower end and goodsList.get(size - 1) as the upper end, so its correctness rests entirely on the list arriving sorted by price. Nothing in the getter sorts or checks that. getMarketPriceRange goes through Collections.min and Collections.max, which use the compareTo of ShopSpecificationModel.

The second weakness is how they decide whether there is a range at all. Both compare goodsId, not the amount. Two different specs at the same price have different ids, so getPriceRange joins the price to itself with a dash. Conversely, if the ids happen to match, the upper end is dropped even when the amounts differ. An id says which spec it is, and nothing about what it costs.

Take three specs with prices "30", "10" and "20" and distinct ids. Today the first is "30" and the last is "20", so the result is "￥30-20", leaving aside how getPrice formats the digits. The range runs backwards, and the cheapest spec at "10" is never looked at. With the ends chosen by amount, the same list gives "￥10-30". Two specs at "10" with different ids give "￥10-10" now and a plain "￥10" afterwards.

The detail screen calls both getters, and it uses the product's own market price when the market range is empty. That fixes two things I must respect: both getters keep their names and return type, and an empty goodsList still has to give "". A list with a single spec also has to keep showing that spec's formatted price, whether or not the price is a number.

Sorting goodsList in setGoodsList would be a shorter fix for the selling range, but I do not want it. The field is public, and its order probably decides how specs are offered elsewhere, so reordering it would change more than a label. One order also cannot serve both selling and market price. Reusing compareTo for the selling range would be wrong too, because it orders by market price.

So I let the getters walk the list and feed each spec with its amount into a small private accumulator, SpecSpan, which remembers the lowest and highest amount and the spec behind each. Keeping the spec and not only the number matters: the lower end can still be rendered by that spec's own getGoodsPrice or getGoodsMarketprice, and the upper end by its getPrice on the raw string, exactly as now. Only the choice of ends changes, not the formatting.

Amounts are compared as BigDecimal through compareTo, so "10" and "10.00" count as equal and do not produce a range. Its equals would treat them as different because the scale differs. toAmount trims the text first, since Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. An empty string gives null quietly, while other unreadable text prints the trace, as the parsing in this class already does.

Unreadable prices need a rule. A spec without a usable amount is simply left out, so one blank market price no longer becomes the lower end or affects the upper one. If no spec is readable, both getters show the first spec's formatted price. For a single spec that is the present result, and for several blank market prices it is probably what Collections.min returns today, since it keeps the first of equal elements. I still have to check how compareTo treats blanks.

Once prices can be compared by amount, the saving against the market price follows directly. savingOf returns the difference when the market price is higher and zero in every other case, including an unreadable price on either side. Returning zero instead of null means a spec without a discount still takes part in the span, and that matters for the wording.

For the product, getSaving shows "省￥" and the amount when every spec saves the same, and "最高省￥" with the highest amount when they differ. Specs selling at "10" and "20" against market prices of "15" and "40" save 5 and 20, so the text is "最高省￥20" before getPrice formatting. I considered a range such as 5-20, but with one undiscounted spec its lower end would be either zero or a false promise. When nothing is saved the getter returns "", so a view can hide the line. Without specs it uses the product's own goodsPrice and goodsMarketprice.

For an order, the quantity has to be part of the figure. getTotalSaving multiplies the selected spec's saving by goodsNum and returns "" when that is not positive. getTotalMarketPrice gives the market price for the same quantity, so a screen can set it beside getTotalPrice. With a price of "10", a market price of "15" and goodsNum 3, the market total is 45 and the text reads "共省￥15", before formatting.

getTotalPrice and getFinalPrice currently repeat the same parse, catch and multiplication, and a third total would make another copy. I move that step into timesGoodsNum, which returns null after a NumberFormatException, and each getter turns null into "". The arithmetic still goes through x, and freight still goes through add as a Double, so these two keep their results. A null price string still fails in Double.valueOf as it does now. The new market total checks for an empty string first, because a missing market price is ordinary.

All totals read specModel directly, so it must be set first, and the new ones share that condition. The order confirmation screen already uses the existing totals this way. I do not add a default for a missing spec, because a silent blank would hide a mistake in the calling order. The comments on the class and on specModel need to say that the condition now covers the savings for the order as well, and the comment on goodsList can state that its order no longer affects the ranges.

Tests should pin the unsorted list, equal prices under different ids, "10" against "10.00", different prices under one id, a blank price among readable ones, a list with no readable price, and an empty list. For savings they should cover equal savings, uneven savings, one spec without a discount, a market price below the selling price, and a goodsNum of zero. A pair of specs already in ascending order should give the same string as before, and so should getTotalPrice and getFinalPrice for ordinary numeric and non-numeric prices.

@@ -3,8 +3,9 @@
  * specification, and lists of specs, images, evaluations and crowd categories. Display getters
  * wrap the raw fields with a prefix, or with "￥" plus the inherited getPrice, while the public
  * fields keep the raw values. List fields arrive as JSON arrays converted through JSONOpUtils, and
- * a failed conversion sets that list to null. Price ranges are built from goodsList and totals
- * from specModel, which must be set before getTotalPrice or getFinalPrice is called.
+ * a failed conversion sets that list to null. Price ranges and the product saving compare the
+ * amounts in goodsList, whatever its order. Totals and the order saving come from specModel, which
+ * must be set before getFinalPrice or any of the getTotal methods is called.
  */
 package com.ralvomex.mall.model;
 
@@ -17,7 +18,7 @@
 import com.ralvomex.xlibs.utils.Utils;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,7 +87,7 @@
     public ObservableField<String> invoiceHead = new ObservableField<>();
 
     /**
-     * 选中的规格
+     * 选中的规格，计算总价和节省总额之前必须先设置
      */
     public ShopSpecificationModel specModel;
 
@@ -117,6 +118,9 @@
      * after a failed conversion.
      */
     public List<MediaModel> goodsImageList;
+    /**
+     * Kept in the order received. Price ranges and savings compare amounts, not positions.
+     */
     public List<ShopSpecificationModel> goodsList;
     public List<CategoryModel> ucList;
 
@@ -149,35 +153,66 @@
     }
 
     /**
-     * Parses the selected spec's price string, and a non-numeric value prints the trace and
-     * returns "". The parsed price and goodsNum go through the inherited x, then getPrice.
+     * The selected spec's price for goodsNum pieces, without freight. A non-numeric price
+     * returns "".
      */
     public String getTotalPrice() {
+        Double total = timesGoodsNum(specModel.goodsPrice);
+        return total == null ? "" : "￥" + getPrice(total);
+    }
+
+    /**
+     * The selected spec's market price for goodsNum pieces, to be shown beside getTotalPrice.
+     * A missing or non-numeric market price returns "".
+     */
+    public String getTotalMarketPrice() {
+        if (TextUtils.isEmpty(specModel.goodsMarketprice)) {
+            return "";
+        }
+
+        Double total = timesGoodsNum(specModel.goodsMarketprice);
+        return total == null ? "" : "￥" + getPrice(total);
+    }
+
+    /**
+     * What the buyer saves on goodsNum pieces of the selected spec compared with its market
+     * price. Returns "" when nothing is saved, so the view can hide the line.
+     */
+    public String getTotalSaving() {
+        BigDecimal saving = savingOf(specModel.goodsPrice, specModel.goodsMarketprice)
+                .multiply(BigDecimal.valueOf(goodsNum));
+        if (saving.signum() <= 0) {
+            return "";
+        }
+
+        return "共省￥" + getPrice(saving.toPlainString());
+    }
+
+    public String getFinalPrice() {
+        Double total = timesGoodsNum(specModel.goodsPrice);
+        if (total == null) {
+            return "";
+        }
+
+        // Freight is a long, so it is turned into a string and back into a Double to pass through
+        // the inherited add with the spec total.
+        return "￥" + getPrice(add(total, Double.valueOf("" + goodsFreight)));
+    }
+
+    /**
+     * Parses a unit price and multiplies it by goodsNum through the inherited x. A non-numeric
+     * value prints the trace and returns null.
+     */
+    private Double timesGoodsNum(String unitPrice) {
         Double price;
         try {
-            price = Double.valueOf(specModel.goodsPrice);
+            price = Double.valueOf(unitPrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "";
-        }
-
-        return "￥" + getPrice(x(price, goodsNum));
-    }
-
-    public String getFinalPrice() {
-        Double price;
-        try {
-            price = Double.valueOf(specModel.goodsPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        Double total = x(price, goodsNum);
-
-        // Freight is a long, so it is turned into a string and back into a Double to pass through
-        // the inherited add with the spec total. A non-numeric spec price again returns "".
-        return "￥" + getPrice(add(total, Double.valueOf("" + goodsFreight)));
+            return null;
+        }
+
+        return x(price, goodsNum);
     }
 
 
@@ -231,6 +266,31 @@
 
     public void setGoodsMarketprice(String goodsMarketprice) {
         this.goodsMarketprice = goodsMarketprice;
+    }
+
+    /**
+     * What one piece saves compared with the market price. With specs, the highest saving is
+     * shown, marked "最高省" when the specs do not all save the same; without specs, the product's
+     * own prices are compared. Returns "" when nothing is saved.
+     */
+    public String getSaving() {
+        if (Utils.isEmpty(goodsList)) {
+            BigDecimal saving = savingOf(goodsPrice, goodsMarketprice);
+            return saving.signum() == 0 ? "" : "省￥" + getPrice(saving.toPlainString());
+        }
+
+        // A spec without a discount counts as saving zero, so it makes the savings uneven.
+        SpecSpan span = new SpecSpan();
+        for (ShopSpecificationModel spec : goodsList) {
+            span.include(spec, savingOf(spec.goodsPrice, spec.goodsMarketprice));
+        }
+
+        if (span.highest.signum() == 0) {
+            return "";
+        }
+
+        String head = span.isWide() ? "最高省￥" : "省￥";
+        return head + getPrice(span.highest.toPlainString());
     }
 
     public String getGoodsFreight() {
@@ -302,25 +362,29 @@
     }
 
     /**
-     * Uses list order rather than sorting: the first spec's formatted price is the lower end, and
-     * the last spec's raw getPrice result is the upper end, appended without "￥" and only when the
-     * two specs have different goodsId. With prices "10" and "20", the result is "￥" +
-     * getPrice("10") + "-" + getPrice("20"); an empty list gives "".
+     * Runs from the cheapest to the dearest spec by amount, whatever the list order. The upper
+     * end is appended without "￥" and only when it is higher than the lower end. With prices "20"
+     * and "10", the result is "￥" + getPrice("10") + "-" + getPrice("20"). Specs whose price is
+     * not a number are left out; if that leaves none, the first spec's formatted price is
+     * returned. An empty list gives "".
      */
     public String getPriceRange() {
-        String range = "";
-        if (!Utils.isEmpty(goodsList)) {
-            int size = goodsList.size();
-            if (size > 1) {
-                ShopSpecificationModel last = goodsList.get(size - 1);
-                ShopSpecificationModel first = goodsList.get(0);
-
-                range = first.getGoodsPrice();
-                if (first.goodsId != last.goodsId)
-                    range += "-" + last.getPrice(last.goodsPrice);
-            } else {
-                range = goodsList.get(0).getGoodsPrice();
-            }
+        if (Utils.isEmpty(goodsList)) {
+            return "";
+        }
+
+        SpecSpan span = new SpecSpan();
+        for (ShopSpecificationModel spec : goodsList) {
+            span.include(spec, toAmount(spec.goodsPrice));
+        }
+
+        if (span.isEmpty()) {
+            return goodsList.get(0).getGoodsPrice();
+        }
+
+        String range = span.lowestSpec.getGoodsPrice();
+        if (span.isWide()) {
+            range += "-" + span.highestSpec.getPrice(span.highestSpec.goodsPrice);
         }
 
         return range;
@@ -328,23 +392,25 @@
 
 
     /**
-     * Unlike getPriceRange, the ends come from Collections.min and Collections.max under
-     * ShopSpecificationModel.compareTo, that is, by market price. The upper end is dropped when
-     * both ends have the same goodsId or its market price is empty.
+     * Follows the same rules as getPriceRange, applied to the market prices of the specs.
      */
     public String getMarketPriceRange() {
-        String range = "";
-        if (!Utils.isEmpty(goodsList)) {
-            if (goodsList.size() > 1) {
-                ShopSpecificationModel min = Collections.min(goodsList);
-                ShopSpecificationModel max = Collections.max(goodsList);
-
-                range = min.getGoodsMarketprice();
-                if (min.goodsId != max.goodsId && !TextUtils.isEmpty(max.goodsMarketprice))
-                    range += "-" + max.getPrice(max.goodsMarketprice);
-            } else {
-                range = goodsList.get(0).getGoodsMarketprice();
-            }
+        if (Utils.isEmpty(goodsList)) {
+            return "";
+        }
+
+        SpecSpan span = new SpecSpan();
+        for (ShopSpecificationModel spec : goodsList) {
+            span.include(spec, toAmount(spec.goodsMarketprice));
+        }
+
+        if (span.isEmpty()) {
+            return goodsList.get(0).getGoodsMarketprice();
+        }
+
+        String range = span.lowestSpec.getGoodsMarketprice();
+        if (span.isWide()) {
+            range += "-" + span.highestSpec.getPrice(span.highestSpec.goodsMarketprice);
         }
 
         return range;
@@ -386,4 +452,75 @@
         }
         this.evaluationList = items;
     }
+
+    /**
+     * Reads a price string as an exact amount. An empty string gives null, and a non-numeric one
+     * prints the trace and gives null as well.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * How far the price lies below the market price. Zero when it does not, or when either of
+     * them cannot be read.
+     */
+    private static BigDecimal savingOf(String price, String marketPrice) {
+        BigDecimal sale = toAmount(price);
+        BigDecimal market = toAmount(marketPrice);
+        if (sale == null || market == null || market.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return market.subtract(sale);
+    }
+
+    /**
+     * Collects the lowest and highest amount over the specs, and the spec each belongs to. Of
+     * specs with equal amounts, the one included first is kept.
+     */
+    private static class SpecSpan {
+        ShopSpecificationModel lowestSpec;
+        ShopSpecificationModel highestSpec;
+        BigDecimal lowest;
+        BigDecimal highest;
+
+        /**
+         * A null amount leaves the spec out.
+         */
+        void include(ShopSpecificationModel spec, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowestSpec = spec;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestSpec = spec;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowest == null;
+        }
+
+        /**
+         * Compares by value, so "10" and "10.00" do not make a range.
+         */
+        boolean isWide() {
+            return !isEmpty() && lowest.compareTo(highest) < 0;
+        }
+    }
 }
